The subject view model spreads its state-tagging rules across an anonymous observer. The two state codes, 10035 and 10037, are bare numbers repeated in several spots. The failure branch and the success branch of the response handler each post separately. The parameter joiner needs a special case for an empty array and a second append after its loop. This makes the rules for what gets published, and with which state, hard to read and easy to get wrong when they change.

The logic should be reorganised so each rule is stated once. Published values, states, messages and the joined parameter string must all stay exactly as they are now.

Today `loadSubject` clears earlier subscriptions and starts the request. It then hands an anonymous `Observer<GetSubject>` to `subscribeOnMainUI`. Almost all of the view model's real behaviour lives inside that observer. `onNext` forwards to a `handleSubject` method declared on the anonymous class. `onError` builds a fresh `GetSubject`, sets state 10037 and an empty message, and posts it.

`handleSubject` checks `hasSuccess()`. On failure it sets 10037, posts, and returns early. Otherwise it sets 10035 only when `getResult()` is non-null, then posts again. So a single decision, "which state does this response get", is split over two `postValue` calls and an early return. The failure code 10037 is written out twice, and twice more in comments.

`handleSubject` is declared `public`, but on an anonymous class that means nothing. No caller can reach it, because the anonymous type has no name outside the expression. That tells me the method can move onto the view model as a private method without affecting anyone. The fragments that use this class only call `loadSubject`, `clear` and `getSubjectLiveData().observe(...)`, so none of them depend on where the handler lives.

I want the state codes named once, as private constants on the view model: `STATE_SUCCESS` for 10035 and `STATE_FAILURE` for 10037. They stay private and keep the same values. Observers still see the same integers through `GetSubject`, so nothing that reads the state changes. I considered making them public so the fragments could compare against names instead of numbers. That would widen the class's surface for a refactor that should be invisible to callers, so I leave it for later.

The response handler becomes a private `publishSubject(GetSubject data)` on the view model, with a single if / else-if chain. If `hasSuccess()` is false, set `STATE_FAILURE`. Else, if the result is non-null, set `STATE_SUCCESS`. In every case, post the object once at the end. This is logically the same as the current code. The failure branch still sets 10037 and posts. The success-with-result branch still sets 10035 and posts. The success-without-result branch still posts the object untouched, keeping whatever state it arrived with. The only difference is that the post now happens in one place instead of two.

The error path becomes a private `publishFailure()` that creates the new `GetSubject`, sets `STATE_FAILURE`, sets the empty message exactly as before, and posts it. I keep the log call in `onError` itself, with its tag and message unchanged. The log belongs to the observer's error callback, not to the act of publishing.

With both handlers pulled out, the anonymous observer shrinks to three short callbacks. The whole request pipeline then reads at a glance. I considered turning the observer into a named inner class. But then the pipeline would no longer be visible where it is built, for no real gain, since the observer now carries no logic of its own.

A worked example: suppose the server returns a `GetSubject` whose `hasSuccess()` is false. Today `handleSubject` sets state 10037 and posts it. Under the new code `publishSubject` takes the first branch, sets 10037, and posts it. Observers get the identical object with the identical state.

A second example: a successful response with a null result. Today neither state assignment runs and the object is posted as it came. Under the new code neither branch of the chain applies, and the single `postValue` still sends the untouched object. A network error still yields a new object with state 10037 and message "", posted through `subjectLiveData`.

`joinParams` has the second awkwardness. It returns early when the size is 0. It then loops to `size - 1` appending value and comma, and appends the last value after the loop. Its javadoc even explains that the trailing append is why no comma is left over. A simpler form loops over every index and writes a comma before each value except the first. With no entries, the loop body never runs and the builder yields "", so the early return is no longer needed. Values "a" and "b" give "a" then ",b", so "a,b", the same as before. A single value "x" gives "x". The log line at the top stays as it is, so the same message is logged for every size, including 0. I will rewrite the javadoc sentence about the trailing append, because it would otherwise describe code that no longer exists.

One subtle case is a null entry in the `SparseArray`. `StringBuilder.append(String)` renders null as "null" in both versions, so that behaviour is unchanged too. The `params` array is still passed by the same call in `loadSubject`. Since it is never populated here, the joined string remains "" in practice, and that is preserved.

For tests, I would pin down `publishSubject` on the three response shapes: unsuccessful gives 10037, successful with a result gives 10035, successful without a result keeps its original state. Each should be posted exactly once. I would check that an error posts a fresh object with 10037 and an empty message. I would also check `joinParams` for zero, one and two entries, expecting "", "x" and "a,b". The header comment, the 500 delay, `clearSubscriptions` ordering and `clear()` need no change, and their descriptions stay accurate.

@@ -26,6 +26,10 @@
      * Extra request parameters, joined in key order by joinParams.
      */
     private final SparseArray<String> params;
+    /** State given to a successful response that carries a result. */
+    private static final int STATE_SUCCESS = 10035;
+    /** State given to an unsuccessful response and to a request that fails with an error. */
+    private static final int STATE_FAILURE = 10037;
     private MutableLiveData<GetSubject> subjectLiveData = new MutableLiveData<>();
 
     public JaltalorMultipleChildViewModel(@NonNull Application application) {
@@ -51,53 +55,52 @@
 
                     @Override
                     public void onNext(GetSubject data) {
-                        handleSubject(data);
+                        publishSubject(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.v("SubjectAudioTAG", "ViewModel onError", e);
-                        // Errors are published as a fresh object with state 10037 and an empty
-                        // message.
-                        GetSubject subject = new GetSubject();
-                        subject.setState(10037);
-                        subject.setMsg("");
-                        subjectLiveData.postValue(subject);
-                    }
-
-                    public void handleSubject(GetSubject data) {
-                        // An unsuccessful response is still published, with state 10037. A
-                        // successful one gets 10035 only when it has a result; otherwise it keeps
-                        // the state it arrived with.
-                        if (!data.hasSuccess()) {
-                            data.setState(10037);
-                            subjectLiveData.postValue(data);
-                            return;
-                        }
-                        if (data.getResult() != null)
-                            data.setState(10035);
-                        subjectLiveData.postValue(data);
+                        publishFailure();
                     }
                 }));
     }
 
+    private void publishSubject(GetSubject data) {
+        // An unsuccessful response is still published, with the failure state. A successful one
+        // gets the success state only when it has a result; otherwise it keeps the state it
+        // arrived with.
+        if (!data.hasSuccess()) {
+            data.setState(STATE_FAILURE);
+        } else if (data.getResult() != null) {
+            data.setState(STATE_SUCCESS);
+        }
+        subjectLiveData.postValue(data);
+    }
+
+    private void publishFailure() {
+        // Errors are published as a fresh object with the failure state and an empty message.
+        GetSubject subject = new GetSubject();
+        subject.setState(STATE_FAILURE);
+        subject.setMsg("");
+        subjectLiveData.postValue(subject);
+    }
+
     /**
      * Joins the values in key order with commas, so values a and b give "a,b". No entries give an
-     * empty string, and because the last value is appended after the loop there is no trailing
-     * comma.
+     * empty string, and because the comma goes before every value but the first there is no
+     * trailing comma.
      */
     private String joinParams(SparseArray<String> arr){
         int size = arr.size();
         Logger.v("SubjectAlbumFragment", "parseAttributes() size = ", size, arr.toString());
-        if (size == 0) {
-            return "";
+        StringBuilder joiner = new StringBuilder();
+        for (int i = 0; i < size; i++){
+            if (i > 0) {
+                joiner.append(",");
+            }
+            joiner.append(arr.valueAt(i));
         }
-        StringBuilder joiner = new StringBuilder();
-        for (int i = 0; i < size - 1; i++){
-            joiner.append(arr.valueAt(i));
-            joiner.append(",");
-        }
-        joiner.append(arr.valueAt(size - 1));
         return joiner.toString();
     }
 
